Bounties placed from the console carry no initiator, and the player-side bounty commands do not cope with that. Listing bounties, either as the chest menu or in chat, tries to look up the missing initiator's name. Expiring one as its initiator dereferences the missing initiator. In both cases the command fails instead of answering the player. A bounty whose initiator the server has no name for has a similar problem.

These bounties should list normally, showing the same unknown-initiator text that anonymous bounties already use. A player trying to expire one as its initiator should get the normal no-permission reply.

The console branch at the top of the command builds a BountyPreHandler with null as the initiator, and the comment there says so. That null is probably carried through into the Bounty that finalizeBounty creates, so getInitiator on such a bounty returns null. Nothing on the console side reads the initiator back, so it works fine there. The problem appears later, when players run the list or expire subcommands against a bounty that came from the console.

In the inventory listing, each bounty's %initiator% placeholder is filled by a ternary. If the bounty is anonymous it takes the PLACEHOLDER_QUESTION message. Otherwise it takes Bukkit.getOfflinePlayer(bounty.getInitiator()).getName(). A console bounty is probably not anonymous, so it takes the second branch and hands null to getOfflinePlayer. That call probably rejects a null argument with an exception. The exception is thrown in the middle of the loop, before p.openInventory(menu) runs, so the menu never opens. Any skull futures already started for earlier bounties still finish and add items to an inventory nobody sees. The chat listing has the same ternary word for word, so /bounty list fails there too, before any header or entry line is sent.

The expire-by-initiator branch checks ownership with o.getBounty().getInitiator().toString().equals(p.getUniqueId().toString()). With a null initiator, the toString call throws a NullPointerException. Say a server has BOUNTY_EXPIRE_BY_INITIATOR on and a player holding bounty.expire runs "/bounty expire Steve" against a console-placed bounty on Steve. The permission and null-bounty checks pass, and then the ownership comparison blows up. The intended answer is obvious. No player placed that bounty, so no player is its initiator, and the branch should reply with NO_PERMISSION, just as it does for a bounty someone else placed.

There is a second, milder case of the same name problem. getOfflinePlayer(...).getName() can return null for a player the server has no record of. In that case map.put stores a null value under %initiator%. The formatMessage call that follows probably does a string replace with that value and may fail, or at best print "null". The same thing that goes wrong for a missing initiator, an initiator with no name to show, goes wrong here. So I want one place that answers "what name do we show for this bounty's initiator" and covers all three situations: anonymous, no initiator, and an initiator with no known name.

I could patch each ternary in place with an extra null check. That would repeat a longer expression in two listings that already duplicate each other, and the unknown-name case would make the inline expression unreadable. A small private helper on the command class keeps both listings identical by construction. It takes the Bounty and returns a String. It returns the PLACEHOLDER_QUESTION text when the bounty is anonymous or getInitiator() is null. Otherwise it looks up the offline player's name and falls back to the same placeholder text when that name is null. Both listings then call it where the ternary stands today.

For the fallback text I am deliberately reusing PLACEHOLDER_QUESTION rather than inventing something like a "Console" label. A new label would need a new MessagesEnum entry and language file text that the server operators do not have. The question-mark placeholder is already what players see when the initiator is hidden, so it reads naturally as "no named initiator". Anonymous bounties keep showing exactly what they show now, since the helper checks isAnonymous first and returns the same formatted message.

I am also keeping the helper free of any assumption about the initiator's type. I only compare getInitiator() to null and pass it straight into Bukkit.getOfflinePlayer, exactly as the current lines do. That way no new import is needed, and whatever type Bounty exposes keeps compiling.

In the expire-by-initiator branch I only add a null test in front of the existing string comparison. The condition becomes "initiator is null, or its string form differs from the sender's UUID string". When either holds, the branch sends NO_PERMISSION and returns false, before any fee is computed or withdrawn. The comment above that check currently says only the player who placed the bounty may expire it. I am extending it to mention that console-placed bounties, having no initiator, can only be removed through the admin expire path. The admin path calls expire(true) without looking at the initiator at all, so it already handles these bounties and needs nothing.

Order matters in the expire branch. The ownership check sits ahead of the fee block, which does the hasEnoughMoney check and then the withdraw. So rejecting the null-initiator case at that point guarantees a player is never charged a fee for a bounty they cannot expire. I am not moving anything around that block. The fee calculation, the rounding to two places and the message replacements stay as they are.

Now a before-and-after example. Steve has a console bounty of 100 from "bounty Steve 100", and Alex has an anonymous player bounty. Today, a player running /bounty list with BOUNTY_INVENTORY_LIST on gets no menu at all, because the loop stops at Steve's entry. With the helper, the menu opens with two skulls. Both show the question-mark placeholder for %initiator%, and %target%, %bounty% and %time% are filled as before. With the chat listing, the header lines from BOUNTY_LIST_MESSAGE_LIST are sent first, then one BOUNTY_LIST_MESSAGE_ENTRY line per bounty, each with the placeholder as initiator. A bounty placed by a known, named player still shows that player's name in both views.

For the expire example, "/bounty expire Steve" from a player with bounty.expire and the initiator setting on currently throws inside the command. Afterwards it sends NO_PERMISSION, and Steve's bounty stays active. The same command from the player who really placed a bounty on someone behaves exactly as it does now: same fee, same withdraw, same BOUNTY_EXPIRED_BY_INITIATOR message.

A few edge cases are worth naming. An anonymous bounty that also has a null initiator takes the isAnonymous branch first and gets the placeholder, which is the same result either way. An initiator whose offline name resolves to null now gets the placeholder instead of a null map value. The console branch itself is untouched, since it never reads the initiator back. The command still returns false on every path, as the header comment promises.

A test should pin down the three inputs to the helper: anonymous, null initiator, and an initiator with no name all yield the PLACEHOLDER_QUESTION text, and a named initiator yields its name. It should also check that both list views complete for a console-placed bounty, and that expire-by-initiator on such a bounty sends NO_PERMISSION without calling withdraw or expire.

@@ -160,9 +160,10 @@
 
                         for (Bounty bounty : list) {
                             map.put("%target%", PlayerUtils.getPlayer(bounty.getTarget()).getName());
-                            // Anonymous bounties show the question-mark placeholder message in
-                            // place of the initiator's name.
-                            map.put("%initiator%", bounty.isAnonymous() ? MessageManager.formatMessage(MessagesEnum.PLACEHOLDER_QUESTION, null) : Bukkit.getOfflinePlayer(bounty.getInitiator()).getName());
+                            // Anonymous bounties, console-placed bounties without an initiator and
+                            // initiators without a known name show the question-mark placeholder
+                            // message in place of the initiator's name.
+                            map.put("%initiator%", getInitiatorName(bounty));
                             map.put("%bounty%", getHooks().getEconomy().formattedMoneyDisplay(bounty.getBounty()));
                             map.put("%time%", getSettings().getTimeString(bounty.getMillisLeft()));
                             // The lore starts with the "&0" colour code and the target's UUID
@@ -194,7 +195,9 @@
                             amount++;
                             map.put("%target%", pvp.getName());
                             map.put("%bounty%", getHooks().getEconomy().formattedMoneyDisplay(bounty.getBounty()));
-                            map.put("%initiator%", bounty.isAnonymous() ? MessageManager.formatMessage(MessagesEnum.PLACEHOLDER_QUESTION, null) : Bukkit.getOfflinePlayer(bounty.getInitiator()).getName());
+                            // Resolved the same way as in the chest menu, so bounties without a
+                            // named initiator do not stop the listing.
+                            map.put("%initiator%", getInitiatorName(bounty));
                             list.add(MessageManager.formatMessage(MessagesEnum.BOUNTY_LIST_MESSAGE_ENTRY, map));
                         }
                     }
@@ -290,8 +293,10 @@
                         return false;
                     }
                     // UUIDs are compared as strings, so only the player who placed the bounty may
-                    // expire it here.
-                    if(!o.getBounty().getInitiator().toString().equals(p.getUniqueId().toString())) {
+                    // expire it here. Bounties placed from the console have no initiator, so no
+                    // player may expire them here; only the admin expire path removes them.
+                    if(o.getBounty().getInitiator() == null
+                            || !o.getBounty().getInitiator().toString().equals(p.getUniqueId().toString())) {
                         sendMSG(p, MessagesEnum.NO_PERMISSION, replacements);
                         return false;
                     }
@@ -391,4 +396,21 @@
         }
         return false;
     }
+
+    /**
+     * Resolves the name shown for a bounty's %initiator% placeholder. Anonymous bounties and
+     * bounties without an initiator, such as those placed from the console, show the
+     * question-mark placeholder message, as does an initiator whose name the server does not know.
+     *
+     * @param bounty the bounty whose initiator is shown
+     * @return the initiator's name, or the question-mark placeholder message
+     */
+    private String getInitiatorName(Bounty bounty) {
+        String unknown = MessageManager.formatMessage(MessagesEnum.PLACEHOLDER_QUESTION, null);
+        if (bounty.isAnonymous() || bounty.getInitiator() == null) {
+            return unknown;
+        }
+        String name = Bukkit.getOfflinePlayer(bounty.getInitiator()).getName();
+        return name == null ? unknown : name;
+    }
 }
